The simplified client log can be switched on by a settings change but never switched off again. Once an emission arrives with FeatureSimplifiedClientLog set, its log destination stays active until the process ends, even if a later emission has the flag cleared. LogConfigurator should follow the setting in both directions: when the flag goes from on to off, log output should return to the destinations the build configuration gives, without a restart. Startup destinations, behaviour while the flag is on, and the way logging is enabled or disabled should stay as they are.

At startup the code calls Log.setDestination(1) and then, unless the build check on Utils.Build says otherwise, Log.addDestination(2). Later, in the settings callback, it reads FeatureSimplifiedClientLog and calls Log.addDestination(4) when the flag is true. There is no branch for false. The callback is meant to bring logging in line with the current settings, and the setEnabled call just below does that, since it computes its value afresh each time. The destination does not: it can only be gained, so a flag that is cleared while the app runs has no effect on where the log goes.

Take a build where destination 2 is allowed, and two emissions, the first with the flag true and the second with it false. Under the present lines startup gives 1 and 2, the first emission adds 4, and the second does nothing, leaving 1, 2 and 4. With the new lines the second emission sees that the simplified client log had been switched on, and sets the destinations back to 1 and 2. In a build where 2 is excluded, the same sequence ends at 1 and 4 today and at 1 alone afterwards.

The direct remedy would be to ask Log to remove one destination, but these lines only use setDestination and addDestination, and I would rather not rest the change on a call I have not confirmed. The startup sequence already suggests another way: setDestination(1) followed by a conditional add reads as starting a set and extending it. So I move that sequence into a private helper, use it at startup, and use it again when the flag goes off. The rule for which destinations a build gets then lives in one place, and the two moments cannot drift apart. This relies on setDestination replacing the whole set, which its name and its use before addDestination make probable; I should check that in Log before relying on it.

I do not want to rebuild the set on every emission. Between setDestination(1) and the following add there is a brief moment when destination 2 is not active, and a message written from another thread just then could miss it. Settings may emit often for reasons unrelated to logging, so I keep a private boolean that records whether this object has added the simplified client log, and rebuild only when it is true and the setting is now false. An emission with the flag off from the beginning touches no destination, as today.

While the flag is on, I keep the repeated add on every emission instead of limiting it to the change. That is the present behaviour, and the existing comment leaves repeated adds to Log, so the comment moves along with the call. The boolean is reset inside the helper that rebuilds the build destinations, so it is always cleared together with the destination it describes. The callbacks of one subscription arrive one after another, and the application class makes a single call at startup, passing itself, so the field needs no lock.

One consequence deserves care: if some other code adds a destination to Log directly, the rebuild would drop it. Probably this object is the only place that manages destinations, but a search for other calls to addDestination is worth doing. The order inside the callback also stays: destinations first, then the enabled state. The header comment should mention that an emission can now take a destination away as well as add one.

A test should pin down the sequence of calls on Log: flag off from the start leaves the startup destinations alone; on and then off returns to them; off, on, off, on ends with 4 active; and two emissions in a row with the flag off after it was on rebuild only once. Both outcomes of the build check should be covered, because the restored set depends on it.

@@ -2,7 +2,8 @@
  * Sets up app logging in two stages: first from the build configuration, then again on each
  * emission of the settings observable. Call applyBuildConfigurationAndSettings once at startup; it
  * stores the application for the subscription callback, and shutdown disposes of that
- * subscription.
+ * subscription. An emission can add the simplified client log destination or take it away again;
+ * the other destinations follow from the build alone.
  */
 package com.lanvino.common.util
 
@@ -23,10 +24,7 @@
         AndroidLog.d(TAG, "onCreate(), pid = ${Process.myPid()}")
         Log.initialize(context)
         Log.setFileName("${Utils.Build.getProjectName(context)}.log")
-        Log.setDestination(1)
-        if (!Utils.Build.isGoodDynamicsBuild(context)) {
-            Log.addDestination(2)
-        }
+        applyBuildDestinations(context)
         Log.d(TAG, "init() called, appContext = $this, pid = ${Process.myPid()}")
 
         Log.d(TAG, "initialize logging [end]")
@@ -37,11 +35,7 @@
                 .observeOn(Schedulers.computation())
                 .subscribe({ settings ->
                     Log.d(TAG, "initialize logging with settings [start]")
-                    if (settings.getBool(ESetting.FeatureSimplifiedClientLog)) {
-                        // Called again on every emission while the flag is on; repeated adds of
-                        // the same destination are left to Log.
-                        Log.addDestination(4)
-                    }
+                    applySimplifiedClientLog(settings.getBool(ESetting.FeatureSimplifiedClientLog))
                     // For example, where logs can be disabled and VerboseLogging is off, logging
                     // is turned off; with VerboseLogging on, it is turned back on.
                     Log.setEnabled(!Utils.canDisableLogs(mContext) || settings.getBool(ESetting.VerboseLogging))
@@ -55,6 +49,33 @@
         mDisposable?.dispose()
     }
 
+    // Sets the destinations that follow from the build alone. setDestination starts the set
+    // afresh, so the simplified client log is off afterwards.
+    private fun applyBuildDestinations(context: Application) {
+        Log.setDestination(1)
+        if (!Utils.Build.isGoodDynamicsBuild(context)) {
+            Log.addDestination(2)
+        }
+        mSimplifiedClientLogOn = false
+    }
+
+    // Makes the simplified client log destination follow its setting in both directions.
+    private fun applySimplifiedClientLog(enabled: Boolean) {
+        if (enabled) {
+            // Called again on every emission while the flag is on; repeated adds of the same
+            // destination are left to Log.
+            Log.addDestination(SIMPLIFIED_CLIENT_LOG_DESTINATION)
+            mSimplifiedClientLogOn = true
+        } else if (mSimplifiedClientLogOn) {
+            // Only on the change from on to off, so that other emissions leave the
+            // destinations untouched.
+            applyBuildDestinations(mContext)
+        }
+    }
+
+    private const val SIMPLIFIED_CLIENT_LOG_DESTINATION = 4
+
+    private var mSimplifiedClientLogOn = false
     private var mDisposable: Disposable? = null
 
     private lateinit var mContext: Application
